Edit mode and select-all only work on a report tab whose view is already up. If the host asks before that, the tab throws. If a tab's view is torn down and built again, its list comes back out of edit mode while the host still believes it is editing. A tab should keep the edit mode it was last given, whenever its view is built. A select-all made while it has no list should take effect when the list arrives, unless cleared or edit mode ends first. Download and delete before the view exists should do nothing. Individually ticked reports need not survive a rebuild.

The public methods of ReportManagerFragment hand each host command to `adapter` and keep nothing themselves. `adapter` is a lateinit property that only `initView` fills, so the commands have two weak moments: before the first view exists, and after a view has been replaced by a new one. The host cannot easily tell which moment a given tab is in, and it probably sends the same command to several tabs at once.

Take a fresh instance whose view is not built yet and call `setEditMode(true)` on it. Today the call reads `adapter` and throws UninitializedPropertyAccessException. With the change, `editMode` becomes true, the adapter is left alone because it does not exist, and when `initView` later builds it, `setEditMode(true)` is passed on straight away. The tab then opens in the mode the host asked for.

The rebuild case fails more quietly. `initView` always constructs a new ReportManagerAdapter, and nothing there tells it about an earlier edit mode. A tab that received `setEditMode(true)` and then had its view rebuilt therefore holds an adapter that has never heard the request. Since the fragment instance outlives its view, a plain field on the fragment is enough to carry the mode over, and the same line in `initView` serves both cases.

Select-all differs from edit mode because it needs reports to act on. Building the adapter is too early: the items come only when `listData` or `reports` emits. If the host calls `selectAllItems()` between those two moments, today's code asks an adapter that has received no items, and the reports that follow were never part of the request. So I hold the request in `selectAllPending` and carry it out after `setItems`, from `onItemsShown()`. For a list of three reports, the present order is select-all on nothing and then three items set; the new order ends with a select-all after the three are in place.

The first delivery settles the request even if it is an empty list. I considered waiting for a non-empty one, but then a select-all on a genuinely empty tab would lie in wait and mark reports that appear much later, which nobody chose. If the view model publishes an empty placeholder before the server answers, the request would be spent on it; that still has to be checked in the view model.

A general queue of commands replayed against the new adapter is the obvious alternative, and it would be shorter. I reject it because it would also replay downloads and deletes. A delete that runs when somebody happens to open a tab some time later is a nasty surprise. Edit mode and select-all describe how the list should look, so they can wait; download and delete are actions on marked reports, and with no adapter there is nothing marked, so they simply do nothing. A pending select-all is kept in that situation, so the tab still opens with its reports marked and the user can repeat the action on what is on screen.

Two things must cancel a pending select-all. `clearSelection()` does so directly, and `setEditMode(false)` does too, because otherwise leaving edit mode before the list arrives would still produce a fully marked list. `setEditMode(true)` leaves the request alone, so it does not matter whether the host enters edit mode before or after selecting all.

Once an adapter exists, every method still forwards to it exactly as now, including between the destruction of one view and the creation of the next. That keeps whatever the old adapter does with such calls. The addition is that `onDestroyView` resets `itemsShown`, so a select-all made in that gap is remembered for the next list as well as sent to the old adapter. When `editMode` is false I make no extra call in `initView`, so an ordinary tab is set up as before.

I do not save the mode into the instance state. After the activity is recreated, the host probably starts outside edit mode, and a tab that restored its own would then disagree with it. Nor do I try to carry individually ticked reports across a rebuild, since that would need the adapter to give up its selection, and this concerns only what the host has asked for.

The observers stay tied to the fragment itself, as they are. If the base class runs `initExtraData` again for each view, an earlier observer probably remains next to the new one, and a value that changed in between could reach `setItems` twice. Whether the adapter keeps its marks across a second `setItems` is worth checking, but changing the lifecycle owner depends on when the base class calls this method, so I leave it.

Tests should pin down the order of events. `setEditMode(true)` before the view exists must not throw and must leave the new adapter in edit mode, and the same must hold after the view is destroyed and rebuilt. Select-all before the first delivery must mark the delivered reports once, and a second delivery must not trigger it again. Select-all followed by `clearSelection()` or `setEditMode(false)` must mark nothing, and delete or download without a view must have no effect, then or later.

@@ -3,8 +3,10 @@
  * list or only the reports the view model has filtered by download state. The "status" argument
  * set in newInstance chooses the list. The view model is taken from the host activity, so the
  * activity and every instance of this fragment share one set of lists. The host drives editing,
- * selection, download and delete through the public methods, which pass straight to the adapter
- * and need initView to have run first.
+ * selection, download and delete through the public methods, which may be called at any time.
+ * Edit mode is remembered and given to every adapter that initView builds, and a select-all made
+ * while there is no list is carried out when the list arrives. Download and delete are never
+ * held back for later: without an adapter they do nothing.
  */
 package com.welvizo.report.activity.reportmanager
 
@@ -26,26 +28,36 @@
     // initExtras overwrites this, and a missing "status" argument gives false, not the default
     // true.
     private var showAll = true
-    // Built in initView; calling any forwarding method before then throws
-    // UninitializedPropertyAccessException.
+    // Built in initView, anew for each view; the forwarding methods check that it exists.
     private lateinit var adapter: ReportManagerAdapter
+    // The mode the host asked for last. It outlives the view, so a new adapter can take it over.
+    private var editMode = false
+    // True from the first list delivered to the current view until that view is destroyed.
+    private var itemsShown = false
+    // A select-all that came while no list was shown and still waits for one.
+    private var selectAllPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_report_manager
 
     fun downloadSelected() {
-        adapter.downloadSelected()
+        if (::adapter.isInitialized) adapter.downloadSelected()
     }
 
     fun setEditMode(isEdit: Boolean) {
-        adapter.setEditMode(isEdit)
+        editMode = isEdit
+        // Leaving edit mode also drops a selection that has not been made yet.
+        if (!isEdit) selectAllPending = false
+        if (::adapter.isInitialized) adapter.setEditMode(isEdit)
     }
 
     fun selectAllItems() {
-        adapter.selectAll()
+        selectAllPending = !itemsShown
+        if (::adapter.isInitialized) adapter.selectAll()
     }
 
     fun clearSelection() {
-        adapter.clearSelection()
+        selectAllPending = false
+        if (::adapter.isInitialized) adapter.clearSelection()
     }
 
     override fun initExtras() {
@@ -56,6 +68,8 @@
 
     override fun initView() {
         adapter = ReportManagerAdapter(activity as FragmentActivity, viewModel, showAll)
+        // The host may have entered edit mode before this view was built.
+        if (editMode) adapter.setEditMode(true)
         binding.lifecycleOwner = this
         binding.reportRecyclerView.layoutManager = LinearLayoutManager(activity as Context, RecyclerView.VERTICAL, false)
         binding.reportRecyclerView.adapter = adapter
@@ -70,8 +84,17 @@
         observeVisibility(viewModel)
         // The full list comes from listData and the filtered one from reports; each emission is
         // copied so the adapter never holds the LiveData's own list.
-        if (showAll) viewModel.listData.observe(this, Observer { adapter.setItems(ArrayList(it)) })
-        else viewModel.reports.observe(this, Observer { adapter.setItems(ArrayList(it)) })
+        if (showAll) {
+            viewModel.listData.observe(this, Observer {
+                adapter.setItems(ArrayList(it))
+                onItemsShown()
+            })
+        } else {
+            viewModel.reports.observe(this, Observer {
+                adapter.setItems(ArrayList(it))
+                onItemsShown()
+            })
+        }
     }
 
     override fun initViewModel() {
@@ -79,8 +102,23 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(ReportManagerViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // The next view starts without a list, so a select-all has to wait again.
+        itemsShown = false
+        super.onDestroyView()
+    }
+
+    // Runs after each delivery; the first one, even an empty list, settles a waiting select-all.
+    private fun onItemsShown() {
+        itemsShown = true
+        if (selectAllPending) {
+            selectAllPending = false
+            adapter.selectAll()
+        }
+    }
+
     fun deleteSelected() {
-        adapter.deleteSelected()
+        if (::adapter.isInitialized) adapter.deleteSelected()
     }
 
     override fun getListItemLayoutId(): Int = R.layout.layout_stone_item_recommend
